checkLoginCode, sendLoginCode and trafficThirdBind each write out the same network wrapping in full, with the result type repeated up to six times, although only the request itself differs. The few lines that matter, such as the reversed argument order in sendLoginCode, are buried in it, and every further request that stores nothing would copy the block again. Have these three share one wrapping, so that each method shows only its own request. Callers must notice no difference: same signatures, same parameters sent, still no token and no local write. Leave bindLogin and setPwdAndLogin, which store their result, as they are.

Three methods here do the same job in the same shape. checkLoginCode, sendLoginCode and trafficThirdBind each create a BaseNetworkBound whose two type arguments are identical, give it an anonymous BaseProtocolNoTokenHandle that overrides only createCall, and return networkBound.asLiveData(). The real content of each is one or two statements: build a param if there is one, then call mRemote. Everything else is ceremony that has to be read past and kept consistent by hand.

The cost shows most clearly in sendLoginCode. Its parameters arrive as processToken and captchaType, while ThirdSendCodeLoginParam takes captchaType first and processToken second. Both are Strings, so a swap compiles without complaint, and the existing comment says so. That is the line a reader should see at once, yet it sits several levels deep under two type declarations and an override header. trafficThirdBind is the extreme case: a single remote call is surrounded by a declaration split over several lines and some stray blank ones.

What varies between the three is small and well defined: the data type, and the step that produces a LiveData of CoreResponse for that type. So I want one private generic method that owns the wrapping and accepts that step. Each public method then returns the result of that method, passing a lambda with its own request. I call the method requestWithoutSaving, because the absence of a local write is what these three have in common and what a later author needs to know before choosing it.

The step needs a functional type. The standard Supplier would fit by shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check that setting before relying on it. A private nested interface, RemoteRequest, with one method called send costs a few lines, asks nothing of the build configuration and reads better at the point of use. Lambdas themselves should be safe, since the anonymous classes already capture method parameters that are not declared final, which needs the Java 8 language level.

I consider taking the storing requests along as well. The class comment says that bindLogin and setPwdAndLogin write their result through mUserDataSource, so a shared method for them would need a second callback for the write, and a single method for all five would need a flag or an optional callback to decide whether to save. With a flag, a caller could forget it and lose the write without any error. With two such requests there is little repetition to win back, and I prefer that a local write stays declared in the method that wants it. I state that split in the class comment so that it reads as a decision.

The new method must not override saveCallResult or shouldSaveResult. The three present handles override neither, so they take whatever BaseProtocolNoTokenHandle does by default. Adding an explicit override that returns false would probably mean the same thing, but it would replace an inherited answer with a guess. Leaving both alone keeps the handle equivalent to what each method builds today, and the method comment says so.

Timing is the part that could go wrong quietly. At present the param objects are constructed inside createCall, when the network bound asks for the call and not when the repository method is entered. If I built the param first and handed over a finished LiveData, the remote source would be invoked earlier, and it would be invoked even if the bound never got as far as createCall. Passing a lambda that createCall runs keeps construction and sending at the same moment as now. If the bound should call createCall more than once, a fresh param is built each time, also as now.

Take sendLoginCode("tok-1", "SLIDE"). Under the present lines, createCall builds new ThirdSendCodeLoginParam("SLIDE", "tok-1") and passes it to mRemote.sendLoginCode. Under the new lines, createCall runs request.send(), whose body builds new ThirdSendCodeLoginParam("SLIDE", "tok-1") and passes it to the same remote method. The order of the two strings is unchanged, and the comment that warns about it moves along with the line, so it now stands near the top of the method body.

Take trafficThirdBind("acc-1", "third-1", "ticket-1") as the second case. Today createCall returns mRemote.trafficThirdBind("acc-1", "third-1", "ticket-1"). Afterwards the lambda returns the same expression with the three values in the same positions, so the remote source receives identical arguments. All three are Strings here too, which makes the order worth checking with distinct values and not with one repeated placeholder.

On typing, the compiler infers T from the declared return type of each public method, so checkLoginCode gets ThirdCheckLoginCodeResponse.Data, sendLoginCode gets SendCodeResponse.Data and trafficThirdBind gets TrafficThirdBindResponse. No cast and no explicit type argument is needed. If someone returned the wrong remote call from a lambda, it would still fail to compile, just as it does with the spelled-out generics.

One thing deserves a check outside this class. Inside a generic method the anonymous handle extends BaseProtocolNoTokenHandle of a type variable, where today it extends it with a concrete type. That matters only if the base classes read their type argument through reflection. They probably do not, because the data already arrives as a typed CoreResponse from mRemote and nothing here passes a class token, but a quick look at BaseNetworkBound and BaseProtocolNoTokenHandle settles it.

Nothing changes for the rest of the program. The constructor keeps its two parameters and its annotations, so the dependency injection factory that calls new ThirdAccountRepository(userDataSource, remote) is unaffected, and the public signatures of the three methods stay as they are. The new interface and method are private. The method can be static because it needs neither data source: the lambdas capture mRemote through the repository instance themselves. No import is added, since every type involved is already in use here.

The comments need some care. The class description of which requests write locally remains true, and I extend it to say that the three without a write share one path while the other two keep their own handle. The remarks about processToken in checkLoginCode and about the tokens and ticket in trafficThirdBind are still right and stay beside the calls they explain. The comment on send records that it runs inside createCall, because that is the property somebody might break by building things earlier.

A test should pin the behaviour at the remote boundary. With a fake RemoteThirdAccountDataSource and distinct strings for every argument, each of the three methods should reach its own remote method with the values in the right places, and the emitted Resource should carry the data the fake returned. A fake IUserDataSource should record no insertOrUpdate for any of them. It is also worth asserting that the remote is called as many times per request as it is before the rewrite, which guards the timing point above.

@@ -4,7 +4,9 @@
  * and the steps of a flow are linked only by the processToken and ticket values the caller passes
  * in. The request parameters are built inside createCall from the captured arguments. bindLogin
  * and setPwdAndLogin store their result through mUserDataSource, while checkLoginCode,
- * sendLoginCode and trafficThirdBind return the server's data with no local write.
+ * sendLoginCode and trafficThirdBind return the server's data with no local write. Those three
+ * share requestWithoutSaving and pass it only the step that builds and sends their request; the
+ * two that store a result keep a handle of their own, where the write is declared.
  */
 package com.platform.usercenter.repository;
 
@@ -32,6 +34,20 @@
 @IgnoreTrace
 public class ThirdAccountRepository implements IThridAccountRepository {
     /**
+     * The part that differs between the requests whose result is not stored: building the
+     * parameters and calling the remote source.
+     *
+     * @param <T> type of the data the server returns
+     */
+    private interface RemoteRequest<T> {
+        /**
+         * Runs inside createCall, so the parameters are built only when the call is made.
+         */
+        @NonNull
+        LiveData<CoreResponse<T>> send();
+    }
+
+    /**
      * Local user store, written only by the save paths of bindLogin and setPwdAndLogin.
      */
     private final IUserDataSource mUserDataSource;
@@ -44,6 +60,23 @@
                                   @Remote RemoteThirdAccountDataSource remote) {
         this.mUserDataSource = userDataSource;
         this.mRemote = remote;
+    }
+
+    /**
+     * Runs a request without a token and returns the server's data with no local write.
+     * saveCallResult and shouldSaveResult stay as BaseProtocolNoTokenHandle defines them, so a
+     * request whose result must be stored needs its own handle, as in bindLogin.
+     */
+    private static <T> LiveData<Resource<T>> requestWithoutSaving(RemoteRequest<T> request) {
+        BaseNetworkBound<T, T> networkBound = new BaseNetworkBound<T, T>(
+                new BaseProtocolNoTokenHandle<T>() {
+                    @NonNull
+                    @Override
+                    protected LiveData<CoreResponse<T>> createCall() {
+                        return request.send();
+                    }
+                });
+        return networkBound.asLiveData();
     }
 
     @Override
@@ -78,37 +111,23 @@
     @Override
     public LiveData<Resource<ThirdCheckLoginCodeResponse.Data>> checkLoginCode(
             String processToken, String validateCode) {
-        BaseNetworkBound<ThirdCheckLoginCodeResponse.Data, ThirdCheckLoginCodeResponse.Data> networkBound =
-                new BaseNetworkBound<ThirdCheckLoginCodeResponse.Data, ThirdCheckLoginCodeResponse.Data>(
-                        new BaseProtocolNoTokenHandle<ThirdCheckLoginCodeResponse.Data>() {
-                            @NonNull
-                            @Override
-                            protected LiveData<CoreResponse<ThirdCheckLoginCodeResponse.Data>> createCall() {
-                                // The code check is keyed by processToken, so it has to carry the
-                                // same value the earlier step of the flow returned.
-                                ThirdCheckLoginCodeParam param = new ThirdCheckLoginCodeParam(processToken, validateCode);
-                                return mRemote.checkLoginCode(param);
-                            }
-                        });
-        return networkBound.asLiveData();
+        return requestWithoutSaving(() -> {
+            // The code check is keyed by processToken, so it has to carry the same value the
+            // earlier step of the flow returned.
+            ThirdCheckLoginCodeParam param = new ThirdCheckLoginCodeParam(processToken, validateCode);
+            return mRemote.checkLoginCode(param);
+        });
     }
 
     @Override
     public LiveData<Resource<SendCodeResponse.Data>> sendLoginCode(String processToken, String captchaType) {
-        BaseNetworkBound<SendCodeResponse.Data, SendCodeResponse.Data> networkBound
-                = new BaseNetworkBound<SendCodeResponse.Data, SendCodeResponse.Data>(
-                new BaseProtocolNoTokenHandle<SendCodeResponse.Data>() {
-                    @NonNull
-                    @Override
-                    protected LiveData<CoreResponse<SendCodeResponse.Data>> createCall() {
-                        // The param constructor takes captchaType first and processToken second,
-                        // the reverse of this method's parameter order, and both are Strings, so
-                        // swapping them would still compile.
-                        ThirdSendCodeLoginParam param = new ThirdSendCodeLoginParam(captchaType, processToken);
-                        return mRemote.sendLoginCode(param);
-                    }
-                });
-        return networkBound.asLiveData();
+        return requestWithoutSaving(() -> {
+            // The param constructor takes captchaType first and processToken second, the reverse
+            // of this method's parameter order, and both are Strings, so swapping them would
+            // still compile.
+            ThirdSendCodeLoginParam param = new ThirdSendCodeLoginParam(captchaType, processToken);
+            return mRemote.sendLoginCode(param);
+        });
     }
 
     @Override
@@ -141,21 +160,9 @@
 
     @Override
     public LiveData<Resource<TrafficThirdBindResponse>> trafficThirdBind(String processToken, String thirdProcessToken, String ticketNo) {
-
-        BaseNetworkBound<TrafficThirdBindResponse,
-                TrafficThirdBindResponse> networkBound = new BaseNetworkBound<TrafficThirdBindResponse,
-                TrafficThirdBindResponse>(
-                new BaseProtocolNoTokenHandle<TrafficThirdBindResponse>() {
-                    @NonNull
-                    @Override
-                    protected LiveData<CoreResponse<TrafficThirdBindResponse>> createCall() {
-                        // The account's processToken, the third-party one and the ticket are sent
-                        // together, and the response is returned without a local write.
-                        return mRemote.trafficThirdBind(processToken, thirdProcessToken, ticketNo);
-                    }
-                });
-
-
-        return networkBound.asLiveData();
+        // The account's processToken, the third-party one and the ticket are sent together, and
+        // the response is returned without a local write.
+        return requestWithoutSaving(
+                () -> mRemote.trafficThirdBind(processToken, thirdProcessToken, ticketNo));
     }
 }
